Tapping a camera in the pager throws away every loaded page and inflates it again, only to move the highlight from one button to another. That is a lot of work for one changed background, and the tapped button itself is replaced under the user's finger. A tap should move the highlight on the buttons already on screen, on every loaded page, and leave the pages alone. It should also stop announcing a data change, so observers hear only about real changes to the camera list. Explicit data change notifications must still rebuild all pages as today.

Today a tap on a camera button does four things in order: it hands the camera to selectionListener, stores the camera's port through selectionState.setId, puts camera_button_pager_selected on the tapped button, and calls notifyDataSetChanged. The last step is the expensive one. getItemPosition answers POSITION_NONE for every page, so the ViewPager treats all loaded pages as gone, destroys them and instantiates them again.

The reason for the rebuild lies in how the highlight is drawn. The code knows how to put the selected background on a button, but nothing remembers what the button looked like before, and nothing keeps track of the other buttons once a page is built. The click handler can reach only its own button. The sole way to clear the previous selection is to inflate everything again and let the port comparison pick the one button to highlight.

What is missing is therefore a small record per labelled button: the view, its camera, and the look it was inflated with. I call that CameraSlot and let it be the click listener too, since it already holds what the anonymous listener captures. The adapter keeps the slots of each loaded page in a map keyed by the page view, which is the same object the pager later passes to destroyItem. After a tap it walks those slots and asks each one to match selectionState.

Take two loaded pages of five cameras each, with port 8001 selected on button 01, and a tap on button 02 whose port is 8002. Under the present lines the id becomes 8002, button 02 gets the selected background, and then both pages are torn down, inflated, labelled 01 to 10 and given ten new listeners, just so that 01 comes out plain. Under the new lines the id becomes 8002 in the same way, slot 01 finds itself highlighted but not selected and takes its plain background back, slot 02 finds the opposite and is highlighted, and the other eight return at once. Nothing is inflated.

Now take a second tap on button 02. At present that rebuilds both pages again to reach exactly the same picture. With the slots, selectionListener still receives the camera and the id is still set to 8002, but every slot finds its highlighted flag already right and no background is touched.

A tempting shortcut is to remember only the last highlighted button and clear that one. I don't want it, because the comparison is by port: two cameras that share a port are both highlighted after a rebuild today, and a single remembered button would lose one of them. That button could also sit on a page the pager has since destroyed. Walking all live slots gives the same answer a rebuild gives, and with a handful of buttons per page the walk costs next to nothing.

Another route is to make getItemPosition cleverer, so that notifyDataSetChanged leaves unchanged pages in place. That changes what a notification means for everyone. Whoever replaces cameras in the lists probably relies on a notification rebuilding every page, so POSITION_NONE stays, and the tap simply no longer goes through it. I put a short comment there, because the return value otherwise looks like a leftover once taps stop depending on it.

Restoring the plain look needs more care than it seems. On Android, setBackgroundDrawable takes over the padding of the new drawable when that drawable has any, and a later background without padding does not undo it. A fresh inflation never has this problem, but an in-place restore would leave the label shifted if the selected drawable carries padding. So each slot records both getBackground and the four padding values at construction, before any highlight is applied, and puts both back. A null background is fine, since setting null just clears it.

The lifetime of the map matters as well. Pages come and go as the user swipes, and holding on to the slots of a destroyed page would keep detached views alive. destroyItem drops the entry together with the view. A page that comes back goes through instantiateItem, where each slot compares its port with selectionState before the page is shown, so a selection made while it was away is picked up without further effort.

The order inside the tap stays as it is: listener first, then the id, then the highlight. The controller passes itself as the listener along with its own selection object, so it keeps seeing the old id while onResult runs. If that callback were to notify the adapter, the pages would be rebuilt with the old id first, and the walk that follows would cover the fresh slots and still end on the right button, because it reads the map after the callback returns.

The comparison itself moves into the slot. While a page is being built the loop has already stopped at a camera without a port, but a slot now outlives that check and may be asked again after later taps. If a port has become null by then, calling equals on it would throw, whereas a rebuild today would just break out of the loop. The slot therefore treats a missing port as not selected. The id may still be null when nothing is selected yet, and equals answers false for that as before.

One effect reaches beyond the buttons. Anything registered as a data set observer currently gets called on every tap and no longer will be. No data has changed at that point, so this is the honest behaviour, but it still has to be checked that no code changes the camera lists and counts on the next tap to show them. Such code should send its own notification, which works exactly as it does now.

A test should build two pages, tap 02 after 01, and check that both page views are the same instances as before, that 01 has its original background and padding back, and that 02 carries the selected one. It should repeat this with the old selection on the neighbouring page, and with a page destroyed and instantiated again between taps. It should also pin down that a tap reaches no data set observer, and that notifyDataSetChanged still replaces every loaded page.

@@ -2,13 +2,16 @@
  * Shows cameras in a ViewPager, one numbered button per camera. Each page is inflated from
  * horizontal_page, and its views tagged cameraLayout are filled in order from that page's list. A
  * click passes the camera to selectionListener, stores its port as the selected id in
- * selectionState and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
- * every page is then rebuilt, so only the new selection keeps the highlighted background.
+ * selectionState and moves the highlighted background on the buttons of the loaded pages, without
+ * rebuilding them. notifyDataSetChanged is for changes to the camera lists: because
+ * getItemPosition returns POSITION_NONE, it rebuilds every page.
  */
 package com.ralmefen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.ralmefen.backend.model.IpCamera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraPagerAdapter extends PagerAdapter {
 
@@ -36,6 +41,11 @@
     App app = null;
     ModelCallback selectionListener;
     private final SelectionState selectionState;
+    /**
+     * Labelled buttons of the pages that are loaded right now, keyed by page view. destroyItem
+     * drops the entry of a page, so no detached views are held.
+     */
+    private final Map<View, List<CameraSlot>> liveSlots = new HashMap<View, List<CameraSlot>>();
 
     public CameraPagerAdapter(DebugActivity act, List<List<IpCamera>> pages, ModelCallback selectionListener, SelectionState selectionState) {
         activity = act;
@@ -70,6 +80,8 @@
         // Labels run across pages: page 1 starts at 6, so its buttons read 06 to 10, and slot (6 -
         // 1) % 5 = 0 maps to that page's first camera.
         int buttonNumber = position * 5 + 1;
+        List<CameraSlot> slots = new ArrayList<CameraSlot>();
+        liveSlots.put(view, slots);
         for (final View button : buttons) {
 
             final IpCamera camera = getItemAt(position, (buttonNumber - 1) % 5);
@@ -78,20 +90,10 @@
             if (camera == null || camera.getPort() == null) break;
 
             ((Button) button).setText(String.format("%02d", buttonNumber));
-            // selectionState.getId() may be null here when no camera is selected yet.
-            if (camera.getPort().equals(selectionState.getId())) {
-                button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.camera_button_pager_selected));
-            }
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectionListener.onResult(camera);
-                    selectionState.setId(camera.getPort());
-                    button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.camera_button_pager_selected));
-                    notifyDataSetChanged();
-                }
-            });
+            CameraSlot slot = new CameraSlot(button, camera);
+            slot.showSelection();
+            button.setOnClickListener(slot);
+            slots.add(slot);
             buttonNumber++;
         }
 
@@ -138,10 +140,70 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		liveSlots.remove(object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Asked only after notifyDataSetChanged: the camera lists may differ, so rebuild all pages.
 		return POSITION_NONE;
 	}
+
+    /**
+     * Brings the buttons of all loaded pages in line with selectionState. Other pages need nothing,
+     * because they read the selection when they are instantiated.
+     */
+    private void refreshSelection() {
+        for (List<CameraSlot> slots : liveSlots.values())
+            for (CameraSlot slot : slots)
+                slot.showSelection();
+    }
+
+    /**
+     * A labelled button and its camera. Remembers the look the button was inflated with, so the
+     * highlight can be taken off again.
+     */
+    private class CameraSlot implements View.OnClickListener {
+
+        private final View button;
+        private final IpCamera camera;
+        private final Drawable plainBackground;
+        private final Rect plainPadding;
+        private boolean highlighted = false;
+
+        CameraSlot(View button, IpCamera camera) {
+            this.button = button;
+            this.camera = camera;
+            plainBackground = button.getBackground();
+            plainPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectionListener.onResult(camera);
+            selectionState.setId(camera.getPort());
+            refreshSelection();
+        }
+
+        void showSelection() {
+            boolean selected = isSelected();
+            if (selected == highlighted) return;
+
+            if (selected) {
+                button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.camera_button_pager_selected));
+            } else {
+                button.setBackgroundDrawable(plainBackground);
+                // The highlight may have brought its own padding, which a new background can keep.
+                button.setPadding(plainPadding.left, plainPadding.top,
+                        plainPadding.right, plainPadding.bottom);
+            }
+            highlighted = selected;
+        }
+
+        private boolean isSelected() {
+            // selectionState.getId() may be null here when no camera is selected yet.
+            return camera.getPort() != null && camera.getPort().equals(selectionState.getId());
+        }
+    }
 }
